The step that shows a loaded category section is hard to follow. The decision whether to replace the list's adapter is buried under a click listener defined inline several levels deep, and it checks separately for a missing adapter and for a different section. Please simplify it so the decision reads at a glance. Back navigation, opening an item, and keeping the adapter for an equal section must work as they do now.

Once a section has loaded, the code casts `binding.recyclerview.adapter` to `CategoryAdapter` and builds a new adapter when `adapter == null || adapter.section != newSection`. The body of that `if` is mostly not about the adapter at all. It holds an anonymous `CategoryAdapter.OnClickListener` whose `onBack` navigates up and whose `onClick` opens the content screen. Two separate concerns, when to replace the adapter and what a tap does, therefore share one deeply indented block, and the oddly placed `.apply` makes it harder still to see where each part ends.

The listener does not depend on anything local to that block. `onBack` only calls `findNavController()`, and `onClick` only uses its own `item` parameter as well; neither reads `newSection` or `adapter`. It can therefore be a private property of the fragment, `navigationListener`, next to `call`. I prefer this to having the fragment implement `CategoryAdapter.OnClickListener` itself, because that would make `onBack` and `onClick` public members of `CategoryFragment` for no benefit. Moving the whole block into a helper method would shorten the caller, but the listener would still be nested inside the adapter creation.

The condition can also become a single comparison. I read the section of the current adapter with a safe call into `shownSection`, which is null when the cast yields null. `newSection` is a freshly constructed `PageSection` and never null, so `shownSection != newSection` covers both halves of the old test. With no adapter set, the present condition is true through `adapter == null`, and the new one is true because null is not equal to `newSection`; both create an adapter. With an adapter whose section equals `newSection`, the present condition evaluates to false || false, and the new comparison is also false, so the current adapter stays in place.

The lifetime of the listener deserves a check. It is now created once with the fragment instead of once per adapter, and successive adapters share it. That is safe because it has no state of its own, and `findNavController()` is still called only when the user taps, not when the property is initialised. The anonymous object already refers to the fragment today, so an adapter keeps no more alive than before. The home screen only goes through `CategoryFragment.createArguments(section)`, which this does not affect.

A test should pin down the adapter decision: a first load sets an adapter, a second load with an equal section leaves the same adapter instance on the `RecyclerView`, and a load with a different section replaces it. It should also check the listener after such a replacement, since the shared instance is the new element: `onBack` should navigate up, and `onClick` should use `R.id.action_category_to_content` with the arguments for the tapped item.

@@ -45,6 +45,19 @@
     private val section get() = _section!!
 
     private var call: Call<PageCategorySet>? = null
+
+    // Holds no state of its own, so every adapter this fragment creates can share it.
+    private val navigationListener = object : CategoryAdapter.OnClickListener {
+        override fun onBack() {
+            findNavController().navigateUp()
+        }
+
+        override fun onClick(item: Content) {
+            // The tapped item is passed to the content screen through
+            // ContentFragment.createArguments.
+            findNavController().safeNavigate(R.id.action_category_to_content, ContentFragment.createArguments(item))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,24 +140,13 @@
                     binding.recyclerview.isVisible = true
 
                     // setup adapter if needed
-                    val adapter = binding.recyclerview.adapter as? CategoryAdapter
+                    val shownSection = (binding.recyclerview.adapter as? CategoryAdapter)?.section
 
                     // A new adapter is made only when none is set or the new section is not equal
                     // to the one shown, so an equal result keeps the current adapter.
-                    if (adapter == null || adapter.section != newSection) {
-                        binding.recyclerview.adapter = CategoryAdapter(newSection)
-                            .apply {
-                            setOnClickListener(object : CategoryAdapter.OnClickListener {
-                                override fun onBack() {
-                                    findNavController().navigateUp()
-                                }
-
-                                override fun onClick(item: Content) {
-                                    // The tapped item is passed to the content screen through
-                                    // ContentFragment.createArguments.
-                                    findNavController().safeNavigate(R.id.action_category_to_content, ContentFragment.createArguments(item))
-                                }
-                            })
+                    if (shownSection != newSection) {
+                        binding.recyclerview.adapter = CategoryAdapter(newSection).apply {
+                            setOnClickListener(navigationListener)
                         }
                     }
 
